A recording segment whose replay freezes, or whose web page never becomes ready, currently hangs until the limit for the whole segment expires, and that limit is never below one hour. One stuck segment therefore holds up the recording for an hour, and the final error does not say which wait was stuck.

Such a segment should fail within a couple of minutes, still with TimeoutException, and report which wait got stuck. Frozen playback should first get one attempt to resume. Playback that is slow but still advancing must not be cut off.

The only time limit on a segment is the one in recordSegment, and it is coerced to at least MIN_RECORDING_COMPLETION_TIMEOUT_MS, which is 3600000 ms. That floor suits a long recording, but it is a poor way to discover that nothing is happening. Everything suspended inside the segment inherits it, so a wait that can never finish costs the same hour as a wait that is merely slow.

Three places in this class can wait like that. seekAndWarmReplay seeks and then suspends on flow until it is true. prepareWebappAndStartRecorder loops until the page, its web command and the native layout are ready, with no bound on the loop. waitForProgress polls manager.playProgressInMs, and its own comment says that it has no timeout and relies on recordSegment or on cancellation by the caller. I know that the segment code calls seekAndWarmReplay, then waitForProgress for the begin position, and later awaitEndOrInvalidation, so a stuck wait in any of them holds up the whole segment.

Lowering the floor in recordSegment is the obvious shortcut, but it is the wrong tool. The segment limit has to cover the real playing time plus slow loading, so a value tight enough to catch a freeze would also kill healthy long segments. What separates a freeze from slow playback is whether the position moves, and only waitForProgress sees that. I therefore leave the overall limit as it is and give each wait a limit that fits what it waits for.

For playback I count how long the position has stayed the same. Any change resets the count, including a jump backwards, because a seek during the wait is still a sign of life. At 15000 ms without a change I call manager.resumePlay() once, and at 60000 ms I give up. The resume attempt is worthwhile because seekAndWarmReplay itself pauses and resumes playback, so a resume that does not take effect is a plausible cause of a frozen position. It is allowed again only after the position has moved.

I count the time that the loop sleeps and do not read a clock. If the process is frozen for several minutes, a clock would declare a stall on the first poll afterwards, before playback has had any chance to move. Summing the sleeps avoids that, and it also lets a test with virtual time drive the logic. The price is that the real wait lasts somewhat longer than 60000 ms, because each delay takes at least its nominal time. That imprecision does not matter here.

Take a segment from 25000 to 85000 with the position frozen at 40000. Its duration plus the 300000 ms buffer is 360000 ms, so the floor raises the limit to 3600000 ms. Today the loop sleeps 50 ms at a time until that hour is over. With the new count, 300 sleeps of 50 ms reach 15000 ms and trigger the resume, and 1200 sleeps reach 60000 ms and throw. If the resume works, the position changes, the count returns to 0 and the segment carries on.

The opposite case must stay unharmed. Suppose playback crawls and the position moves by 1 ms every ten seconds. The count never gets past roughly 10000 ms, so there is neither a resume nor a failure, and only the overall limit applies, as it does now. A freeze just before the target is caught as well. With 20 ms remaining the sleep is 20 ms, so the count reaches 60000 ms after 3000 sleeps.

The page readiness loop needs a different treatment, because it has no single number to watch. It can be stuck in one of the first waits, or it can go round forever because every sample is stale by the time it is checked. A limit on each individual wait would miss the second case. I therefore put one limit of 120000 ms around the whole search for a recordable sample. That is well inside the 300000 ms that the class already allows for initialization.

That limit must not surround the start of the recorder. If it expired between starting the recorder and returning, the caller would lose track of a recorder that is already running. It should not surround the registration of the layout listeners either, since an expiry there could leave them attached. So I split the loop: the part that waits and samples becomes a function of its own and runs under the limit, while arming, the re-check and the recorder start stay in prepareWebappAndStartRecorder, outside it.

The split has one consequence to handle. Returning from withTimeoutOrNull may go through the dispatcher, so the view can change between the sample and the arming. The existing isStillArmed check compares the current bounds and state with the sample and already sends the loop back to the start, so this gap leads to a retry and not to a bad recording. Such a retry gets a fresh 120000 ms. I accept that, because a page that keeps changing is nearly always caught while sampling, and the overall limit still stands behind it.

In seekAndWarmReplay both reads of flow go under one limit with the same 120000 ms. They wait for the same condition, so separate limits would only make the worst case longer. If flow never becomes true after a seek to 15000, the present code stays there until the segment limit expires. The new code throws after two minutes, before it reaches the pause.

For the error type I keep java.util.concurrent.TimeoutException. recordSegment already throws it, so a caller that handles that type needs no new branch. It is not a coroutine cancellation, so the surrounding withTimeoutOrNull passes it on and does not turn it into null. A stalled wait therefore produces its own event and skips recordTimeout, which keeps the two cases apart in the logs. The event carries the name of the wait, its limit and the state at that moment. For the page, that state is whether the view is ready, whether a web command is pending and whether the native layout is ready.

When the stall happens while the recorder is running, the exception leaves through awaitEndOrInvalidation. The segment code probably stops the recorder on any exception, because an invalidation has to leave the same way, but that still has to be checked. I also want to confirm that resumePlay is harmless when the player is only buffering, and that nothing else pauses the replay on purpose for longer than 15000 ms during a recording.

Tests should use a fake manager and virtual time. A frozen position should cause exactly one resumePlay call and then a TimeoutException at 60000 ms of virtual time. A position that moves again after the resume should let the wait complete, and a second freeze later should earn another resume. A position that creeps forward should never fail on its own. For the page, a web command that stays pending should throw after 120000 ms without startRecorder ever being called, and a page that becomes ready just before that should still record.

@@ -1,7 +1,8 @@
 /*
  * Records one replay segment to a video file while a web page view inside the replay layout keeps
  * a fixed position. recordSegment puts a time limit on the whole segment, derived from its length,
- * and throws TimeoutException when that limit expires. The segment work itself runs in
+ * and throws TimeoutException when that limit expires. Shorter limits on the wait for a ready page
+ * and on playback that stops advancing throw it sooner. The segment work itself runs in
  * recordSegmentResult. That work draws on the helpers here: seekAndWarmReplay seeks ahead of the
  * segment and warms playback, prepareWebappAndStartRecorder waits for a stable, ready page before
  * it starts the recorder, and awaitEndOrInvalidation waits for playback to reach the end time.
@@ -59,6 +60,20 @@
          * a segment longer than 3300000 ms rises above this floor.
          */
         private const val MIN_RECORDING_COMPLETION_TIMEOUT_MS = 3_600_000L
+        /**
+         * Limit for one wait until the page is ready. It lies inside the 300000 ms initialization
+         * buffer, so a page that never becomes ready fails long before the segment timeout.
+         */
+        private const val READINESS_TIMEOUT_MS = 120_000L
+        /**
+         * When the playback position has not changed for this long, playback is resumed once.
+         */
+        private const val PROGRESS_STALL_RESUME_MS = 15_000L
+        /**
+         * When the playback position has not changed for this long, the segment fails. The gap to
+         * the value above is the time a resume has to take effect.
+         */
+        private const val PROGRESS_STALL_TIMEOUT_MS = 60_000L
 
         /**
          * Built by DelayShowVideoConfigFactory on first access and shared by every instance. When
@@ -84,6 +99,10 @@
     internal var monitor: ViewPositionMonitor? = null
     internal var recordJob: Job? = null
 
+    /**
+     * Records the segment described by info. Throws TimeoutException when the whole segment takes
+     * too long, and also, much sooner, when the page does not become ready or playback stalls.
+     */
     suspend fun recordSegment(
         entry: ServiceController,
         manager: AiOralReplayEngineManager,
@@ -109,7 +128,9 @@
         } catch (_: ArithmeticException) {
             Long.MAX_VALUE
         }.coerceAtLeast(MIN_RECORDING_COMPLETION_TIMEOUT_MS)
-        // Give up when the segment does not finish within the timeout.
+        // Give up when the segment does not finish within the timeout. A stalled wait inside the
+        // segment throws its own TimeoutException earlier, which passes through unchanged and is
+        // not reported as recordTimeout.
         return withTimeoutOrNull(timeoutMs) {
             // The segment: the recorder service, seek and warm-up, the armed recording and its
             // end (recordSegmentWithinTimeout).
@@ -139,17 +160,15 @@
 
     /**
      * Loops until the page, its web command and the native layout are ready and the view bounds
-     * are stable. It then arms invalidation listeners, starts the recorder and confirms nothing
-     * changed across the first frame.
-     */
-    internal suspend fun prepareWebappAndStartRecorder(
+     * are stable, then returns the sample. The loop has no limit of its own, so the caller sets
+     * one. It registers no listeners and starts no recorder, so it can be cancelled at any point.
+     */
+    private suspend fun awaitRecordableSample(
         flow: StateFlow<Boolean>,
         recordingState: BarrierDeps,
         info: RecordInfo,
-        view: View,
-        startRecorder: () -> Boolean,
-    ): ArmedWebappRecording {
-        val monitor = ViewPositionMonitor(view, binding.root).also { this.monitor = it }
+        monitor: ViewPositionMonitor,
+    ): StableViewBounds {
         // Any failed check restarts the whole sequence from the readiness waits. Fatal states
         // throw instead of looping.
         while (true) {
@@ -200,6 +219,38 @@
             if (!isSampleRecordable(sample, flow, recordingState)) {
                 continue
             }
+            return sample
+        }
+    }
+
+    /**
+     * Waits for a recordable sample, arms invalidation listeners on its bounds, starts the recorder
+     * and confirms nothing changed across the first frame. Throws TimeoutException when no
+     * recordable sample is found within READINESS_TIMEOUT_MS.
+     */
+    internal suspend fun prepareWebappAndStartRecorder(
+        flow: StateFlow<Boolean>,
+        recordingState: BarrierDeps,
+        info: RecordInfo,
+        view: View,
+        startRecorder: () -> Boolean,
+    ): ArmedWebappRecording {
+        val monitor = ViewPositionMonitor(view, binding.root).also { this.monitor = it }
+        while (true) {
+            // Only the search for a sample is limited. Listeners and the recorder are set up
+            // outside the limit, so its expiry cannot leave either of them behind.
+            val sample = withTimeoutOrNull(READINESS_TIMEOUT_MS) {
+                awaitRecordableSample(flow, recordingState, info, monitor)
+            } ?: failStalled(
+                info = info,
+                waitName = "webappReadiness",
+                limitMs = READINESS_TIMEOUT_MS,
+                details = mapOf(
+                    "jsViewReady" to flow.value,
+                    "webCommandPending" to recordingState.webViewState.value.pending,
+                    "nativeLayoutReady" to recordingState.layoutState.value.isReady(),
+                ),
+            )
             val bounds = sample.bounds
             status?.let {
                 // Zero container sizes throw. Edges become fractions: with a width of 1000, a left
@@ -311,7 +362,8 @@
 
     /**
      * Without an armed recording, it only waits for playback to reach endTimeMs. Otherwise the
-     * same wait is raced against the invalidation signal.
+     * same wait is raced against the invalidation signal. Stalled playback ends either wait with
+     * TimeoutException.
      */
     internal suspend fun awaitEndOrInvalidation(
         manager: AiOralReplayEngineManager,
@@ -459,8 +511,15 @@
         // Playback must report active (flow true) before the pause, so the pause lands in running
         // playback.
         manager.seekTo(startPlayTimeMs)
-        flow.first { it }
-        flow.filter { it }.first()
+        withTimeoutOrNull(READINESS_TIMEOUT_MS) {
+            flow.first { it }
+            flow.filter { it }.first()
+        } ?: failStalled(
+            info = info,
+            waitName = "readyAfterSeek",
+            limitMs = READINESS_TIMEOUT_MS,
+            details = mapOf("seekToMs" to startPlayTimeMs),
+        )
         // After 100 ms of play, playback pauses for 5 s. It is resumed in finally, so playback
         // restarts even when the coroutine is cancelled.
         delay(100)
@@ -478,10 +537,36 @@
         }
     }
 
+    /**
+     * Reports the wait that exceeded its limit and throws TimeoutException, the same type that
+     * recordSegment throws for the whole segment.
+     */
+    private fun failStalled(
+        info: RecordInfo,
+        waitName: String,
+        limitMs: Long,
+        details: Map<String, Any?>,
+    ): Nothing {
+        val params = buildEventParams(
+            info = info,
+            map = mapOf<String, Any?>(
+                "stalledWait" to waitName,
+                "limitMs" to limitMs,
+            ) + details,
+        )
+        logEvent(params, "recordStalled")
+        recordEvent("recordStalled", params)
+        throw TimeoutException("Recording wait $waitName exceeded $limitMs ms")
+    }
+
     internal fun logEvent(params: Map<String, Any?>, msg: String) {
         ReplayLogger.event(msg, params)
     }
 
+    /**
+     * Suspends until playback reaches targetProgressMs, less what the phase allows. Playback that
+     * stops advancing is resumed once, and TimeoutException is thrown if it still does not move.
+     */
     internal suspend fun waitForProgress(
         manager: AiOralReplayEngineManager,
         targetProgressMs: Long,
@@ -504,16 +589,46 @@
             logEvent(params, "waitProgress")
             recordEvent("waitProgressBegin", params)
         }
-        // This loop has no timeout of its own. It relies on the limit set in recordSegment or on
-        // cancellation by the caller.
+        // This loop gives up only on a stall. Playback that is slow but moving is bounded by the
+        // limit set in recordSegment or by cancellation from the caller.
+        var lastProgressMs = manager.playProgressInMs
+        var stalledMs = 0L
+        var resumeRequested = false
         while (true) {
             val nowProgressMs = manager.playProgressInMs
             if (nowProgressMs >= actualTargetProgressMs) {
                 break
             }
-            // Progress is read again and the sleep is clamped to 1–50 ms. With 300 ms remaining it
-            // sleeps 50 ms, and with 20 ms remaining it sleeps 20 ms.
-            delay((actualTargetProgressMs - manager.playProgressInMs).coerceIn(1, 50))
+            // Any change counts as movement, backwards too, so a seek is not taken for a stall.
+            if (nowProgressMs != lastProgressMs) {
+                lastProgressMs = nowProgressMs
+                stalledMs = 0L
+                resumeRequested = false
+            }
+            if (stalledMs >= PROGRESS_STALL_TIMEOUT_MS) {
+                failStalled(
+                    info = info,
+                    waitName = "playbackProgress",
+                    limitMs = PROGRESS_STALL_TIMEOUT_MS,
+                    details = mapOf(
+                        "waitPhase" to phase.logName,
+                        "targetProgress" to targetProgressMs,
+                        "currentProgress" to nowProgressMs,
+                    ),
+                )
+            }
+            if (stalledMs >= PROGRESS_STALL_RESUME_MS && !resumeRequested) {
+                resumeRequested = true
+                logEvent(buildLogParams(info), "resumeStalledPlayback")
+                manager.resumePlay()
+            }
+            // The sleep is clamped to 1–50 ms. With 300 ms remaining it sleeps 50 ms, and with
+            // 20 ms remaining it sleeps 20 ms.
+            val sleepMs = (actualTargetProgressMs - nowProgressMs).coerceIn(1, 50)
+            delay(sleepMs)
+            // Only the requested sleep is counted, so a process that was frozen for a while does
+            // not see a stall on its first poll afterwards.
+            stalledMs += sleepMs
         }
         recordEvent(
             "waitProgressEnd",
